Confirming the "rate the app" popup assumes the device has an app that opens market:// links. On devices without a store app, starting the activity throws. The exception escapes the popup action, and the user is already marked as having given feedback. In that case the user should not be marked as having rated. Instead, they should be offered the email-feedback route.

When the rating popup is confirmed, its action resets the session counter and sets the given-feedback flag to true. It then builds an ACTION_VIEW intent for "market://details?id=" plus the package name with ".beta" stripped, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Android throws ActivityNotFoundException when no installed app resolves that intent. This happens on emulators, devices without a store, and some managed or locked-down builds. Nothing here catches it, so it escapes the confirm action and probably takes the app down with it, since popup callbacks run on the UI thread. The flag was set before the call, so even if the process survives, the user is recorded as having rated when nothing opened.

I want to catch ActivityNotFoundException around the startActivity call only, and keep the existing order. The comment explains that the flag is set before leaving the app, and startActivity returns synchronously, so the catch runs before anything else could read the flag. In the catch I clear the flag again and then call showSecondDialog(false). That branch already does the right thing. If a feedback address is configured, it shows the email popup. If none is, it resets the counter and marks feedback as given, in line with the existing rule that there is nothing else to offer. I also log the failure through engageLogger.d, the only logger call used in this class, so the situation can be seen during debugging.

I considered checking intent.resolveActivity against the package manager before starting. That needs a package-manager call and a query visibility concern on newer Android versions, and the race between resolving and starting still exists. I also considered a web fallback for the store page, but that means hard-coding a host into the app, which I would rather not do. Catching the exception is narrow and matches exactly the failure the platform reports.

Some edge cases. showSecondDialog(false) returns immediately if mListener is null. That can happen only if a later solicit call stored a null listener, because this action was built only when mListener was non-null, and it is only replaced by whatever listener a solicit call passes. The email confirm path goes through Intent.createChooser, which resolves to the system chooser, so it does not need the same guard. The class header describes what confirming a second popup does, so it needs a sentence about this fallback. The new exception type needs an import.

Example: package "a.b.beta" on a device with no store app, with a feedback address configured. Today, confirming the rating popup sets the flag to true and then throws ActivityNotFoundException for "market://details?id=a.b". Afterwards, the flag ends up false and the email-feedback popup appears through the stored listener. With no address configured, the flag ends up true and no popup appears, the same as declining the rating. A test should stub context.startActivity to throw and assert both outcomes. It should also check that a successful start still leaves the flag true and opens no second popup.

@@ -5,10 +5,12 @@
  * stored listener. Confirming that popup leads to a store-rating popup, and cancelling it leads to
  * an email-feedback popup. Confirming either second popup, or declining when no feedback address
  * is configured, marks feedback as given, which makes later solicit calls return early until
- * resetAppFeedback clears the flag.
+ * resetAppFeedback clears the flag. If no app can open the store page after the rating popup is
+ * confirmed, the flag is cleared again and the email-feedback popup is offered instead.
  */
 package com.norsarel.ao.core.control.tasker.launch.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,7 +120,17 @@
                             // Android requires NEW_TASK when an activity is started from a context
                             // that is not an Activity, which the injected context may be.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device handles market:// links, so the rating
+                                // never happened. The flag is cleared again and the user is
+                                // offered email feedback instead; without a feedback address
+                                // that branch records feedback as given on its own.
+                                engageLogger.d("AppReview", "No app to open store page: " + e.getMessage());
+                                appSessionButler.setUserHasGivenFeedback(false);
+                                showSecondDialog(false);
+                            }
                         })
                         .setActionOnDismiss(appSessionButler::resetSessionCounter)
                         .build();
